The guess list always shows every topic it is given, so a long set of suggestions pushes whatever sits below it off the screen, and a host screen cannot ask for a shorter version. Let a screen cap how many topics show, let the user expand and collapse the list, and let the screen learn how many topics are currently hidden so it can drive a "show more" control. The cap must hold when topics are refreshed, inserted, changed or removed. Screens that set no cap must behave as they do today.

Today the list is all or nothing. addAllViews takes every view from mAdapter.getViews() and adds it as a child, and none of the callbacks decide whether a row should show. With twelve topics the layout is twelve rows tall. The only way for a screen to get a shorter list is to cut the data before handing it over, and then the remaining topics are gone until something supplies the full list again.

What makes this more than a one-line cap is the position arithmetic. onItemChanged(int) calls removeViewAt(position) and then addView(view, position), onItemInserted adds at position, and onItemRemoved removes at position. All three treat an adapter position as a child index, which works only while every adapter item has a child. If I simply stopped adding views after the limit, an insert at position 7 into a layout holding three children would throw, and a removal inside the visible part would leave a gap that has to be filled from the adapter.

So I keep every row as a child and hide the ones past the limit with GONE. A LinearLayout gives no space to a GONE child, so the list really is shorter on screen, and the position handling stays exactly as it is. The cost is that hidden rows still exist as views. That is acceptable here, because addAllViews already asks the adapter for all of them, and it makes expanding instant, since nothing has to be built at that moment.

The rule lives in one private method, updateRowVisibility. It works out how many rows may show, which is all of them when the list is expanded or has no limit and otherwise the smaller of the child count and the limit, then walks the children and sets each one VISIBLE or GONE by index. addAllViews calls it after its loop, and the three single-position callbacks call it after they have touched the children. onDataChanged and the no-argument onItemChanged go through addAllViews, so they need nothing of their own.

Take five topics and a limit of three. Under the present lines five children are visible and there is no way to say otherwise. Under the new ones there are still five children, indexes 0 to 2 are VISIBLE, 3 and 4 are GONE, and the hidden count is 2. If a topic is then inserted at position 1, the row that was at index 2 moves to index 3 and becomes hidden, three rows still show, and the count becomes 3.

Removal shows why re-evaluating only the touched row is not enough. With the same five topics and limit, removing position 0 slides the first hidden row from index 3 to index 2, so it has to become visible although the callback never mentioned it. Walking all the children covers that without special cases. The list is a plain LinearLayout that holds all its rows anyway, so a pass over them costs little next to building them.

Screens that never set a limit must not notice any of this. The default is NO_LIMIT, and updateRowVisibility returns straight away when there is no limit and nothing is hidden, so it does not touch the visibility of any row. That matters if an item layout or its view holder ever hides a row for its own reasons. Once a limit is set, the list owns row visibility and such a choice would be overwritten, which I accept as part of opting in. The second half of that condition is needed too: when a limit is cleared while rows are hidden, the method must still run once to bring them back.

For the limit itself I treat any negative number as NO_LIMIT instead of throwing, and zero means that nothing shows while collapsed. Both that method and setExpanded are plain one-argument setters. A data binding adapter already feeds this view by calling initView with the topic list, so simple setters should also fit layouts that want to bind the limit or the expanded flag as attributes.

That same caller raises the question of what a refresh should do. A bound list can arrive again at any time, and each initView call replaces the adapter. Collapsing the list whenever that happens would undo something the user has just chosen, so the limit and the expanded flag live on the view and survive the call. A screen that wants a fresh list to start collapsed can call setExpanded(false) itself. I say so in the comment on initView, because it is not obvious from the method.

The "show more" control belongs to the surrounding screen, not to this view. If I added a button as an extra child, it would take up a child index and a text and style that this class has no business choosing. What the screen needs is the number of hidden topics, so I offer a listener that receives it on every change and once on registration. That first call matters because the topics may be filled in before the screen attaches its listener. I store the new count before notifying, so a listener that calls setExpanded from inside the callback sees consistent state and does not loop.

The expanded flag is not written to saved instance state, so a recreated screen starts collapsed. I leave that out deliberately, as a screen that cares can keep isExpanded() with its own state and set it again.

Tests should pin down the boundaries: a limit below, equal to and above the topic count, with hidden counts of 2, 0 and 0 for five topics and limits of 3, 5 and 8. They should check that inserting and removing above the limit moves the right row across it, that replacing a hidden row leaves the new view hidden, that clearing the limit restores every row, and that a second initView keeps the collapsed or expanded state. One more should confirm that without a limit a row that was GONE beforehand stays GONE.

@@ -2,7 +2,8 @@
  * Lays out one child view per TopicInfo in a vertical LinearLayout, taking the views from an
  * EasyViewAdapter instead of recycling them. initView builds the adapter and fills the children.
  * The observer callbacks keep the children in step with the adapter, either by rebuilding them all
- * or by changing a single position.
+ * or by changing a single position. A row limit can keep the list short: rows past it stay children
+ * but are hidden, so a child index always equals its adapter position.
  */
 package com.cyderia.android.home.view.view.guess;
 
@@ -20,8 +21,24 @@
 import java.util.List;
 
 public class GuessListView extends LinearLayout implements EasyViewAdapter.AdapterDataObserver {
+    /**
+     * Passed to setMaxVisibleItems to show every topic, which is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Told how many topics are hidden, so that a "show more" control can follow the list.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
+
     private Context mContext;
     private EasyViewAdapter mAdapter;
+    private int mMaxVisibleItems = NO_LIMIT;
+    private boolean mExpanded = false;
+    private int mHiddenCount = 0;
+    private OnHiddenCountChangeListener mHiddenCountListener;
 
     public GuessListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Each call replaces the adapter, using one item type and layout for TopicInfo.
+     * Each call replaces the adapter, using one item type and layout for TopicInfo. The row limit
+     * and the expanded state carry over to the new topics.
      */
     public void initView(List<TopicInfo> topicInfos){
         setOrientation(VERTICAL);
@@ -73,6 +91,58 @@
         for(int i = 0, n = views.size(); i < n; i ++){
             addView(views.get(i));
         }
+        updateRowVisibility();
+    }
+
+    /**
+     * The limit applies only while the list is collapsed. Any negative value counts as NO_LIMIT.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        mMaxVisibleItems = Math.max(maxVisibleItems, NO_LIMIT);
+        updateRowVisibility();
+    }
+
+    public void setExpanded(boolean expanded){
+        mExpanded = expanded;
+        updateRowVisibility();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * The listener gets the current count at once, then again on each change.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener){
+        mHiddenCountListener = listener;
+        if(listener != null){
+            listener.onHiddenCountChanged(mHiddenCount);
+        }
+    }
+
+    /**
+     * Goes over all rows, since one insertion or removal can move another row across the limit.
+     * Row visibility is left alone when there is no limit and nothing to bring back.
+     */
+    private void updateRowVisibility(){
+        if(mMaxVisibleItems == NO_LIMIT && mHiddenCount == 0){
+            return;
+        }
+
+        int count = getChildCount();
+        boolean showAll = mExpanded || mMaxVisibleItems == NO_LIMIT;
+        int shown = showAll ? count : Math.min(count, mMaxVisibleItems);
+        for(int i = 0; i < count; i ++){
+            getChildAt(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+
+        if(count - shown != mHiddenCount){
+            mHiddenCount = count - shown;
+            if(mHiddenCountListener != null){
+                mHiddenCountListener.onHiddenCountChanged(mHiddenCount);
+            }
+        }
     }
 
     @Override
@@ -94,6 +164,7 @@
         View view = mAdapter.getView(position);
         removeViewAt(position);
         addView(view, position);
+        updateRowVisibility();
     }
 
     /**
@@ -104,10 +175,12 @@
     public void onItemInserted(int position) {
         View view = mAdapter.getView(position);
         addView(view, position);
+        updateRowVisibility();
     }
 
     @Override
     public void onItemRemoved(int position) {
         removeViewAt(position);
+        updateRowVisibility();
     }
 }
